When a user taps an icon, launchAppShortcut opens the app with a reveal that grows out of that icon and tells the app where on screen it was tapped. This happens only when the start goes through LauncherApps. If the app is started by the explicit intent or by the default launch intent instead, the tapped view is ignored and the app opens with a plain transition and no source bounds. Every route that starts the app should give the same reveal and the same bounds. Launches without a view, and existing two-argument calls to fallbackLaunchApp, should behave as they do today.

launchAppShortcut can start an app in three ways. The first is launcherApps3.startMainActivity, the second is the explicit intent2, and the third is fallbackLaunchApp. Only the first one makes any use of the view parameter. Inside the isActivityEnabled branch it reads the view's location on screen, builds a Rect from it, builds a clip reveal with ActivityOptions.makeClipRevealAnimation, and passes both to the system.

The other two ways lose that information. The explicit route calls context.startActivity(intent2) with no options and sets no source bounds on the intent. fallbackLaunchApp takes only a context and a package name, so it could not use the view even if it wanted to. The cause is therefore structural: the bounds and the options are computed inline in one branch, and the function that ends the chain has no parameter to receive them.

The difference matters because the user makes the same gesture in each case. CardTouchListener, for example, passes the touched view, and a tap there should not look different because the class name could not be resolved or because LauncherApps threw. The started app is affected too, since an activity that reads its intent's source bounds gets a rectangle on one route and null on the others.

I want the computation in one place, so I move it into two small private helpers, launchSourceBounds and launchRevealOptions. Each takes a nullable view and returns null when there is none. Private is enough, because only the launch functions need them. The LauncherApps branch then calls the same helpers as the other routes, which keeps the three from drifting apart, and the local rect and bundle variables are no longer needed.

The existing code suggests another approach: move bundle up next to rect, which is already declared early, and let intent2 reuse both. That would not help the case where cls is still null, because that branch returns before rect is even declared. It would also leave both values null if isActivityEnabled threw before they were filled in. Asking the helpers at the point of each start avoids depending on how far an earlier route got.

fallbackLaunchApp needs the view, so it gains a third parameter that defaults to null. The function is public and static for Java callers, so I add JvmOverloads, which keeps the two-argument static method available. A Java or Kotlin call with a context and a package still compiles, and it passes null for the view. Both calls inside launchAppShortcut pass the view on: the one for a missing class name and the one after the explicit intent has failed.

Take a view that is 120 wide and 140 high at screen position (40, 300), with its measured size equal to its laid-out size. Through LauncherApps it gives Rect(40, 300, 160, 440) and a reveal over 120 by 140, both before and after the change. Through the explicit intent, today's intent2 has null source bounds and starts without options. With the change it carries Rect(40, 300, 160, 440) and the same reveal bundle, and fallbackLaunchApp sets the same two things on launchIntent.

The second example is a launch with no view, which is what TopWidgetFragment does when it passes null for the last argument. Both helpers return null, so the source bounds are set to null on an intent that probably had none, and startActivity receives a null options bundle. The platform treats a null bundle like the one-argument call, so the app opens with the default transition as it does now. On the LauncherApps route, startMainActivity already receives null for both values in this case.

I deliberately leave the geometry rules alone. A view that is not attached or has not been laid out may report a zero position or size, and the LauncherApps route already passes such values through unchanged. Filtering them out would alter the one route that works today, and it is a separate decision. The flags on both intents stay, including the new-task flag, and so does the order in which the routes are tried. The helper calls sit inside the existing try blocks of the three routes, so the error handling still covers them.

A test should pin down the intent and options that each route produces. With a mocked view of known location and size, a start through the explicit intent and a start through fallbackLaunchApp should both show the expected rectangle in sourceBounds and a non-null options bundle. The same two starts with a null view should show null for both. A two-argument call to fallbackLaunchApp from Java is also worth keeping in the test, because it protects the overload that existing callers may rely on.

@@ -183,8 +183,39 @@
             return null
         }
 
-        @JvmStatic
-        fun fallbackLaunchApp(context: Context, pkg: String?) {
+        /**
+         * On-screen rectangle of the tapped view, handed to the started app as its source bounds,
+         * e.g. a 120x140 view at (40, 300) gives Rect(40, 300, 160, 440); null without a view.
+         */
+        private fun launchSourceBounds(view: View?): Rect? {
+            if (view == null) {
+                return null
+            }
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        }
+
+        /**
+         * Start options for a clip reveal that grows from the view's own measured area; null
+         * without a view, which leaves the default transition in place.
+         */
+        private fun launchRevealOptions(view: View?): Bundle? {
+            if (view == null) {
+                return null
+            }
+            return ActivityOptions.makeClipRevealAnimation(
+                view,
+                0,
+                0,
+                view.measuredWidth,
+                view.measuredHeight
+            ).toBundle()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fallbackLaunchApp(context: Context, pkg: String?, view: View? = null) {
             // Last-resort launch through the package's default launch intent; any exception,
             // including one from a null pkg, is only logged.
             try {
@@ -192,7 +223,8 @@
                 if (launchIntent != null) {
                     // NEW_TASK is needed because context may be a non-Activity context.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(launchIntent)
+                    launchIntent.sourceBounds = Companion.launchSourceBounds(view)
+                    context.startActivity(launchIntent, Companion.launchRevealOptions(view))
                 } else {
                     // With no launch intent the user sees a short toast and no activity starts.
                     Toast.makeText(
@@ -265,11 +297,10 @@
                 cls = Companion.getLaunchActivityClassName(context, pkg)
             }
             if (cls == null) {
-                Companion.fallbackLaunchApp(context, pkg)
+                Companion.fallbackLaunchApp(context, pkg, view)
                 return
             }
             var componentName = ComponentName(pkg!!, cls)
-            var rect: Rect? = null
             var z2 = false
             var checkedByLauncherApps = false
             // z2 records whether the chosen component is enabled; LauncherApps answers per user
@@ -343,23 +374,12 @@
                 try {
                     val launcherApps3 = context.getSystemService("launcherapps") as LauncherApps?
                     if (launcherApps3 != null && launcherApps3.isActivityEnabled(componentName, user)) {
-                        var bundle: Bundle? = null
-                        if (view != null) {
-                            // The source bounds are the view's on-screen rectangle, e.g. a 120x140
-                            // view at (40, 300) gives Rect(40, 300, 160, 440); the clip reveal
-                            // grows from the view's own measured area.
-                            val iArr = IntArray(2)
-                            view.getLocationOnScreen(iArr)
-                            rect = Rect(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight())
-                            bundle = ActivityOptions.makeClipRevealAnimation(
-                                view,
-                                0,
-                                0,
-                                view.getMeasuredWidth(),
-                                view.getMeasuredHeight()
-                            ).toBundle()
-                        }
-                        launcherApps3.startMainActivity(componentName, user, rect, bundle)
+                        launcherApps3.startMainActivity(
+                            componentName,
+                            user,
+                            Companion.launchSourceBounds(view),
+                            Companion.launchRevealOptions(view)
+                        )
                         return
                     }
                     Toast.makeText(
@@ -381,11 +401,13 @@
                 // RESET_TASK_IF_NEEDED lets the system reset the app's existing task the way a
                 // home-screen launch does.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                context.startActivity(intent2)
+                // Same source bounds and reveal as the LauncherApps route.
+                intent2.sourceBounds = Companion.launchSourceBounds(view)
+                context.startActivity(intent2, Companion.launchRevealOptions(view))
             } catch (e7: Exception) {
                 // If even the explicit intent fails, the default launch intent is the final
                 // attempt.
-                Companion.fallbackLaunchApp(context, pkg)
+                Companion.fallbackLaunchApp(context, pkg, view)
             }
         }
 
